The rule that turns a raw call result into a Resource is spelled out in full in each of the four user calls: login, profile read, profile update and avatar upload. The four blocks differ only in the expected response type, and only login explains why the order of the checks matters. Anyone who adjusts the rule has to repeat the work four times and can easily miss one. State the rule once, with its explanation, and have all four calls follow it. Success values, error codes, error messages and method signatures must stay as they are for callers.

All four methods do the same two things. They run a request through processCall, and then they sort the result with an if chain. The chain tests for the expected response type first and returns Resource.Success. It then tests for Int and returns Resource.DataError with the number as a string and an empty message. Otherwise it casts to BaseResponse and passes on its code and message.

The only thing that varies between the four chains is one type name: LoginResponse, UserProfileResponse, UpdateInfoResponse or AvatarResponse. Everything else is copied, so the mapping rule has four places where it can drift. Nothing in the compiler would notice if one copy started to treat an Int differently from the others.

The knowledge about the rule is also spread unevenly. doLogin has a comment saying that the order of the type checks matters, while getUserProfile and updateUserProfile have the same dependency and no comment. updateAvatar only says that it maps results like the other methods, which sends the reader off to compare the blocks.

The cause is that the type check needs a concrete class. An ordinary generic function cannot evaluate response is T, because T is erased at run time, and that probably explains why the chain was written out each time. Kotlin solves this with an inline function that has a reified type parameter, so the check is compiled against the real class at each call site. I add a private toResource of that form, and each method names its type explicitly, as in toResource<LoginResponse>.

I considered passing a Class object and calling isInstance on it. That also works, but every caller would then have to hand over a class literal that repeats the type argument, and the success value would need a cast. With reified, the smart cast after the is check gives Resource.Success a value of type T directly, just as the present chains do with their concrete types.

I also considered letting the helper take the request lambda and call processCall itself. That would save a few more characters, but it would tie the helper to the exact lambda type processCall accepts, and it would mix running a request with interpreting its outcome. Taking the finished result as Any? keeps the helper an ordinary, non-suspending function. It also suits updateAvatar, whose multi-line request can keep its local response variable.

The natural home for such a helper might seem to be BaseRemoteData, since processCall comes from there and other data sources probably map results in a similar way. I keep it private in this class for now. Whether the other data sources follow exactly the same rule still has to be checked, and moving the helper up later is easy once that is known.

The order of the branches has to survive the move. The expected response types may well be subclasses of BaseResponse, in which case testing for BaseResponse early would turn every success into a DataError. The when expression therefore tests T first, then Int, and leaves the cast for the else branch. The comment that explains this moves from doLogin into the helper, where it covers all four calls.

Take a login whose processCall result is the Int 401. Under the present chain it is not a LoginResponse, so the Int branch returns Resource.DataError with "401" and an empty message. With toResource<LoginResponse> the first branch is compiled as a check against LoginResponse, it fails in the same way, and the Int branch produces the same "401" and the same empty message.

Now take an avatar upload that yields a BaseResponse with the message "File too large" which is not an AvatarResponse. Today it falls past both tests, is cast to BaseResponse, and its code and message go into Resource.DataError. Afterwards the else branch performs the same cast and passes on the same two properties, so "File too large" still arrives. A real AvatarResponse still ends up in Resource.Success as the same object, without being copied.

One edge case deserves a deliberate decision. If the result is null, or some type that is none of the three, the present cast to BaseResponse throws. Turning that into a DataError would require inventing a code and a message that callers have never received, so I leave the cast as it is and say in the helper's comment that such a value fails there. If that ever needs to change, there will be a single place to do it.

Nothing has to change for callers. The repository emits the return value of each of these four methods, and their names, parameters and return types all stay the same. The helper is private, so it adds nothing to the class's interface. The comment at the top of the file does describe each method as sorting its own result, which stops being true, so it now says that toResource holds the mapping rule.

A test should pin down the mapping through the public methods, because the helper is private. For each of the four calls, one case should return the expected type and check for Success with that same object. Another should yield an Int such as 500 and check for the code "500", and a third should yield a plain BaseResponse and check that its code and message come through. Running all three cases for every method also guards against the one mistake this design still allows, a wrong type argument, although the declared return types should already make the compiler reject that.

@@ -2,10 +2,10 @@
  * Runs login, profile read, profile update and avatar upload against the remote user service,
  * returning each outcome as a Resource. Two UserService instances are built once from different
  * generators: the regular one serves the JSON calls and the upload one sends multipart requests.
- * Each method passes its request to processCall from BaseRemoteData and then sorts the untyped
- * result the same way: the expected response type becomes Success, an Int becomes DataError
- * carrying its decimal string, and any other value is cast to BaseResponse for its code and
- * message.
+ * Each method passes its request to processCall from BaseRemoteData and hands the untyped result
+ * to toResource, which holds the one mapping rule: the expected response type becomes Success, an
+ * Int becomes DataError carrying its decimal string, and any other value is cast to BaseResponse
+ * for its code and message.
  */
 package com.lansanor.vielibaar.data.remote.dataSource.user
 
@@ -47,42 +47,38 @@
      */
     private val uploadUserService = uploadServiceGenerator.createService(UserService::class.java)
 
-    override suspend fun doLogin(loginRequest: LoginRequest): Resource<LoginResponse> {
-        // The order of the type checks matters: the expected response type is tested before Int,
-        // and the final branch treats every remaining result as a BaseResponse.
-        val response = processCall { userService.login(loginRequest) }
-        return if (response is LoginResponse) {
-            Resource.Success(response)
-        } else if (response is Int) {
-            Resource.DataError(response.toString(), "")
-        } else {
-            response as BaseResponse
-            Resource.DataError(response.code, response.message)
+    /**
+     * Turns the untyped result of processCall into a Resource. T is the response type the calling
+     * method expects; it is reified so that the type check runs against the real class.
+     *
+     * - A T becomes Success.
+     * - An Int becomes DataError with its decimal string as the code and an empty message.
+     * - Anything else is taken to be a BaseResponse, whose code and message go into DataError; a
+     *   null or a value of another type fails at the cast.
+     */
+    private inline fun <reified T : Any> toResource(response: Any?): Resource<T> {
+        // The order of the branches matters: the expected response type is tested before Int, and
+        // the final branch treats every remaining result as a BaseResponse.
+        return when (response) {
+            is T -> Resource.Success(response)
+            is Int -> Resource.DataError(response.toString(), "")
+            else -> {
+                response as BaseResponse
+                Resource.DataError(response.code, response.message)
+            }
         }
     }
 
+    override suspend fun doLogin(loginRequest: LoginRequest): Resource<LoginResponse> {
+        return toResource<LoginResponse>(processCall { userService.login(loginRequest) })
+    }
+
     override suspend fun getUserProfile(): Resource<UserProfileResponse> {
-        val response = processCall { userService.getUserProfile() }
-        return if (response is UserProfileResponse) {
-            Resource.Success(response)
-        } else if (response is Int) {
-            Resource.DataError(response.toString(), "")
-        } else {
-            response as BaseResponse
-            Resource.DataError(response.code, response.message)
-        }
+        return toResource<UserProfileResponse>(processCall { userService.getUserProfile() })
     }
 
     override suspend fun updateUserProfile(updateInfoRequest: UpdateInfoRequest): Resource<UpdateInfoResponse> {
-        val response = processCall { userService.updateInfo(updateInfoRequest) }
-        return if (response is UpdateInfoResponse) {
-            Resource.Success(response)
-        } else if (response is Int) {
-            Resource.DataError(response.toString(), "")
-        } else {
-            response as BaseResponse
-            Resource.DataError(response.code, response.message)
-        }
+        return toResource<UpdateInfoResponse>(processCall { userService.updateInfo(updateInfoRequest) })
     }
 
     /**
@@ -112,14 +108,6 @@
                 Util.getStringBody(0.toString())!!, "avatar"
             )
         }
-        // Same result mapping as the other methods, with AvatarResponse as the success type.
-        return if (response is AvatarResponse) {
-            Resource.Success(response)
-        } else if (response is Int) {
-            Resource.DataError(response.toString(), "")
-        } else {
-            response as BaseResponse
-            Resource.DataError(response.code, response.message)
-        }
+        return toResource<AvatarResponse>(response)
     }
 }
